Right now the completion form can be submitted even when its echo data never loaded. In that case the day field goes to the server empty and the task name, dates and weather stay blank. A failed load also gives the user no feedback and no way to try again. If the data is missing, the user should be told, offered a reload, and kept from submitting until it has arrived.

The echo data drives both the form and part of the submission. `getTaskFinishEchoSucess` fills `day` from `getdValue()` and sets the people, start, end and weather labels. `getTaskFinishEchoFail` is empty. Tapping `tv_next` goes straight to the confirm dialog, and its confirm action passes `day` to `applyFinishTaskHelper.getTaskFinish`. If the echo request fails, or has not answered yet, the user sees blank fields with no explanation. Confirming then sends an empty day. Nothing on the screen tells the user that anything went wrong, and there is no way to ask for the data again short of leaving and reopening the activity.

I want a single boolean, `echoLoaded`, set in the success callback. I prefer it to inspecting `day` itself, because it records whether the call succeeded, not what value came back. I also want one small helper that re-requests the data with the same `getConstruMatterEcho(model.getData().getObj().getId() + "")` call `initEmptyView` makes, and one helper that shows a `DialogNotify` offering the reload. The dialog uses the same builder chain the submit confirmation already uses, so the look and wording style match. Two things use that dialog. The failure callback shows it with "获取完工信息失败，是否重新获取？". A tap on `tv_next` while `echoLoaded` is false shows it with "完工信息尚未获取，是否重新获取？" and returns before the submit confirmation is built.

I considered reloading silently on every tap. Repeated taps while a request is in flight would then stack duplicate requests, and failures would stack several dialogs. Letting the user confirm the reload keeps requests tied to explicit choices. I also considered only toasting on tap. That leaves no retry path once the user cancels the failure dialog.

There are a few edge cases. The failure callback can arrive after the activity has started finishing. The dialog helper therefore returns early when `isFinishing()` is true, so it never tries to attach a window to a dying activity. When `model` is null, `initEmptyView` returns before the helper is created, so no echo request is ever made. The new failure path cannot reach `applyFinishTaskHelper` or `model` in that state. A tap while the first request is still pending can lead to a second request if the user confirms. Both responses write the same fields, so that is harmless. Nothing changes once the data has loaded. The delete-URL copy, the confirm text and the `getTaskFinish` arguments stay exactly as they are.

Here is an example. Today, with the echo call failing, a tap on submit followed by confirm calls `getTaskFinish` with `day` equal to "" and blank labels on screen. With the new lines, the failure shows the reload dialog. A later tap shows the "尚未获取" dialog and `getTaskFinish` is not called. Once a reload succeeds, for example with a dValue of "晴", the next tap opens the usual "确定提交当前操作吗？" confirmation and submits "晴". A test should pin three things: a failure response leads to a reload prompt, submit makes no `getTaskFinish` call while the echo data is absent, and it submits normally after a success.

@@ -180,9 +180,15 @@
 
     }
 
+    /**
+     * True once the echo data has arrived; submission waits for it so that day is never sent empty.
+     */
+    private boolean echoLoaded = false;
+
     @Override
     public void getTaskFinishEchoSucess(GetTaskFinishEchoModel models) {
 
+        echoLoaded = true;
         // The same dValue feeds both the day sent on submit and the weather label.
         day = models.getData().getdValue();
         tv_people.setText(models.getData().getTaskName());
@@ -196,7 +202,25 @@
 
     @Override
     public void getTaskFinishEchoFail() {
-
+        echoLoaded = false;
+        showEchoRetryDialog("获取完工信息失败，是否重新获取？");
+    }
+
+    private void showEchoRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogNotify.Builder(this)
+                .title("提示")
+                .content(content)
+                .btnCancelName("取消")
+                .btnConfirmName("重新获取")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        applyFinishTaskHelper.getConstruMatterEcho(model.getData().getObj().getId() + "");
+                    }
+                }).build().show();
     }
 
     @Override
@@ -233,6 +257,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Without the echo data there is no day to send, so offer a reload instead of
+                // submitting.
+                if (!echoLoaded) {
+                    showEchoRetryDialog("完工信息尚未获取，是否重新获取？");
+                    return;
+                }
                 // Deleted URLs from both fragments are copied when the button is tapped, before
                 // the dialog opens.
                 final ArrayList<String> a = new ArrayList<>();
